When updating a venue's beacon manifest fails, the log rarely says why. A failed write or a response without a body leaves only a bare stack trace with no host or venue, and every other failure reads "Error getting data" or "Cannot trigger". An empty manifest, or an old file that survives deletion, goes unmentioned.

Make the log show what failed, for which host and venue, and with which exception, all under the class's own log tag instead of standard error. A successful update should record the file name and size. Return values and file handling must stay the same.

The method updateBeaconManifestFile does several unrelated things in one try block: it resolves a private directory, requests the manifest, writes it to a new file, deletes the previous file and stores the new name. All errors end up as false, which is the documented contract. The only caller I know of passes BeaconManifestApi(endPoint) to appendApi, so the update is probably run along with others, and a Boolean is all that comes back. The log is therefore the only place where the cause of a failure can be found.

Today the log does that job poorly. The inner catch around writeStreamToFile only calls ex.printStackTrace() and returns false. That output goes to standard error rather than to the class's TAG, and it carries neither the host nor the venue code. With several venues in use, nobody can tell which one the trace belongs to. The outer catch does print host and venue, but its text is "Error getting data" even when the failing call is addKeyValue, long after the data has arrived.

The null body case is the most misleading one. The expression body?.byteStream()!! throws a NullPointerException, so a server that answers without content looks like a programming error. I want an explicit check that logs "Manifest response has no body" and returns false. The check belongs inside the same try, after the FileOutputStream is opened, so the sequence of side effects stays as it is: the new file has already been created at that point, and the stored key has not been read yet.

For the outer catch I need to know how far the method got. One option is a separate try and catch around each call, but that would multiply the handlers in a method that already nests two. Another is to rely on the stack trace alone, which forces the reader to map line numbers back to a particular release. A local variable step, assigned before each phase and read in the catch, is smaller and leaves the control flow alone. It has to be declared before the try, because a variable declared inside the try is out of scope in the catch.

The throwable should go to Log.e as its third argument instead of through printStackTrace, so that message and trace share one tag and one entry. There is a trap here: Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain. A device that is offline is a very ordinary reason for this request to fail, so passing only the throwable would actually lose information compared with printStackTrace. For that reason I also put $ex in the message text, and a short comment should explain why it looks redundant.

Take a device without name resolution. At present the outer catch logs the host, the venue code and "Error getting data", and the exception appears separately on standard error. With the new message the same entry reads "Error getting data while requesting the manifest: java.net.UnknownHostException" followed by the exception's own text. If addKeyValue throws instead, the present message is identical to the offline one, whereas the new one says "while storing the new file name".

Now take a write that breaks after 4096 bytes have reached the file. The present code prints a trace and nothing about the file. The new entry says "Cannot write", names the file, gives "4096 bytes on disk" and ends with the exception. The length is useful because it separates a transfer that never started, with 0 bytes, from one that broke partway.

Two outcomes that do not throw also deserve a line. If the written file has length 0, the method still goes on to replace the previous manifest and returns true, so a warning is the only hint that the venue now has an empty one. I keep that result, since rejecting empty files would be a change of behaviour rather than of diagnostics. Likewise, I do not know what deleteFiles reports about a failed deletion, so I check previous.exists() afterwards and warn if the file is still there. File.length() returns 0 for a missing file, so the size check covers that case too.

On success a debug entry records the new name, its size and the previous name, or "none" when oldFile is null on a first run. Debug level seems right, because this is detail for someone tracing a venue and not an event in itself. The "Cannot trigger" handler gets the same treatment as the outer catch, with $ex in the text and the throwable passed along.

Some things I leave alone on purpose. The variable file opens a stream that these lines never use or close, but that is a resource question and not a logging one. A cancelled coroutine arrives in these catch blocks as an ordinary Exception and will be logged as an error; it returns false today and continues to do so. The comment about the null body stops being true and has to be rewritten, and the header should mention that failures are logged.

A test should capture the log and pin down the distinctions rather than the full wording. A null body should return false, log the missing body and leave the key-value store untouched. A throwing request and a throwing addKeyValue should both return false but name different steps. A zero-length manifest should still return true and produce a warning. A first run, with no stored name, should log "none" and attempt no deletion.

@@ -4,7 +4,7 @@
  * the generic client to the POIs client and hands off to updateBeaconManifestFile. That method
  * writes the new file first, then deletes the previous file and stores the new name, so a failed
  * download leaves the old file and its record untouched. Both methods report errors as false
- * instead of throwing.
+ * instead of throwing, and log what failed together with the host and the venue code.
  */
 package com.galvetro.sdk.v2.extensions.pois.api.model
 
@@ -37,6 +37,8 @@
     }
 
     private suspend fun updateBeaconManifestFile(client: GalvetroPoisApiClient): Boolean {
+        // Names the step in progress, so that the outer catch can say which one failed.
+        var step = "opening the private directory"
         return try {
             // Each host gets its own private directory, named by a UUID derived from its base URL
             val dirName = UUID.nameUUIDFromBytes(client.endPoint.baseHostUrl.toByteArray(Charsets.UTF_8))
@@ -48,30 +50,75 @@
             // The millisecond timestamp gives each download a distinct name, so the new file never
             // overwrites the one it replaces.
             val filename = "beaconManifest_${Calendar.getInstance().time.time}"
+            step = "requesting the manifest"
             val body = client.apiInterface.apiBeaconManifest(client.endPoint.venueCode)
+            step = "creating $filename"
             val file = FileOutputStream(File(destinationDir, filename))
             try {
-                // A null body throws here and is caught, returning false before the stored key is
-                // read or changed.
-                CommonUtils.writeStreamToFile(body?.byteStream()!!, File(destinationDir, filename))
+                // Without a body there is nothing to write; returning here leaves the stored key
+                // unread and unchanged.
+                if (body == null) {
+                    Log.e(
+                        TAG,
+                        "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: " +
+                            "Manifest response has no body"
+                    )
+                    return false
+                }
+                CommonUtils.writeStreamToFile(body.byteStream(), File(destinationDir, filename))
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(
+                    TAG,
+                    "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: Cannot write " +
+                        "$filename, ${File(destinationDir, filename).length()} bytes on disk: $ex",
+                    ex
+                )
                 return false
             }
+            // An empty manifest still replaces the previous one, so the log has to mention it.
+            val size = File(destinationDir, filename).length()
+            if (size == 0L) {
+                Log.w(
+                    TAG,
+                    "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: $filename is empty"
+                )
+            }
+            step = "reading the previous file name"
             val keyValueDao = GalvetroSDK.galvetroData.getCoreDatabase(client.endPoint).keyValueDao()
             // The previous file name is stored under the same key; it is null on the first run, so
             // nothing is deleted then.
             val oldFile = keyValueDao.getKeyValue(this.name)?.value
+            step = "deleting the previous file"
             oldFile?.let {
-                CommonUtils.deleteFiles(File(destinationDir, it))
+                val previous = File(destinationDir, it)
+                CommonUtils.deleteFiles(previous)
+                if (previous.exists()) {
+                    Log.w(
+                        TAG,
+                        "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: " +
+                            "Previous file $it is still on disk"
+                    )
+                }
             }
+            step = "storing the new file name"
             val keyValue = KeyValue(this.name, filename)
             addKeyValue(keyValueDao, keyValue)
+            Log.d(
+                TAG,
+                "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: " +
+                    "Stored $filename ($size bytes), previous file: ${oldFile ?: "none"}"
+            )
 
             true
         } catch (ex: Exception) {
-            Log.e(TAG, "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: Error getting data")
-            ex.printStackTrace()
+            // The message repeats the exception because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: " +
+                    "Error getting data while $step: $ex",
+                ex
+            )
             false
         }
 
@@ -93,8 +140,11 @@
             true
         }
         catch (ex: Exception) {
-            Log.e(TAG, "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: Cannot trigger")
-            ex.printStackTrace()
+            Log.e(
+                TAG,
+                "${client.endPoint.baseHostUrl} ${client.endPoint.venueCode}: Cannot trigger: $ex",
+                ex
+            )
             false
         }
     }
